The recent files list shows only the bare name of each file. People who keep the same file name in several folders, one per class or project for instance, get several identical entries and can only find the right one by opening them in turn. Entries whose names clash should also show as much of their folder as is needed to tell them apart, while entries with a unique name should read as they do now. Resting the mouse on any entry should show the full path. The order of the list and what a click does must stay unchanged.

The method addRecentFiles takes the children of Application.recentFiles, walks them from the last to the first, and creates one JMenuItem per file with f.getName() as its text. The listener attached to the item gets the File itself, so a click always has the right target. What is missing is on the user's side of the menu: the text drops everything about the location, and nothing else on the item makes up for it.

Two files make this concrete. Suppose the list holds /home/school/algebra/lesson at index 0 and /home/school/geometry/lesson at index 1. The present lines produce two items, both reading "lesson", with the geometry one on top because of the backward walk. They load different files, yet nothing on the screen says which is which. The user has to remember the order or open one and look.

The simplest cure would be to use the full path as the label everywhere. I decide against it because it makes every entry wide and pushes the name, the part people scan for, to the far end. Most lists probably have few clashes or none, and those lists should look as they do today. So the label grows only where the bare name is ambiguous, and the full path goes into the tooltip, where it costs no width.

A second option is to always append the parent folder on a clash. That handles the example above but fails as soon as the parent folders are also called the same. With /work/a/tasks/lesson and /work/b/tasks/lesson, both entries would read "lesson - tasks" and the ambiguity would be back, only longer. The number of folders shown therefore has to depend on where the paths begin to differ.

I split the work into three small private helpers. countFoldersNeeded compares two files and says how many folders, counted upwards from the file, have to appear before the two differ. getLastFolders turns such a number into text. createRecentLabels runs the comparison for each file against the whole list, takes the largest answer, and leaves the plain name alone when that answer is 0.

Taking the largest answer matters once three or more files share a name. One pair may differ in the direct parent while another differs only one level higher. Each file shows at least as many folders as any of its pairs requires, so for every pair the differing folder is present in both labels, at the same distance from the file name. No two different files with the same name can then end up with the same folder text.

For the first example, the direct parents are algebra and geometry, which differ at once, so the count is 1 for each. The items read "lesson - geometry" and, below it, "lesson - algebra". For the second example, both parents are tasks, the walk goes one level up and stops at a and b, so the count is 2. On a system with forward slashes the labels become "lesson - a/tasks" and "lesson - b/tasks".

The same file can conceivably sit in the list twice, and every file is also compared with itself. In both situations countFoldersNeeded sees equal absolute files and returns 0, because no number of folders could separate them. Two entries for one file alone therefore keep the plain name, which is honest, since they really do lead to the same place. Comparing absolute files also means that a relative path in the list is resolved before its folders are looked at.

The top of a path needs some care. A root folder has an empty getName(), so two files in folders of the same name on two different drives climb to the roots without finding a difference in names, and the loop ends when both parents are null. The count is then higher than the number of folders there are. getLastFolders stops when it runs out of parents and writes a root by its path rather than its empty name, so the drive letters show up and separate the two.

I join the folders through the two-argument File constructor and read back getPath(), instead of gluing strings with a separator. That gives the platform's own separator and avoids a doubled one when the upper part is a root, which already ends in it. A file directly under / that clashes with one in /x gets "/" as its folder text and the other gets "x", which is short but still unambiguous.

The labels have to be worked out before the loop, since each one depends on the complete list. Filling an array at the same indexes as the vector lets the loop stay as it is: it still runs from the last element to the first, still adds one item per file, and still hands the File and the dispatcher to RecentFileListener. Comparing all pairs is quadratic, but a recent files list is probably short, and the work is only string comparison on paths.

I do not touch the signature. Application also calls addRecentFiles with a menu and a document, so that path gets the new labels and tooltips as well, which is what I want: the list should read the same wherever it is filled. One side effect is that the default action command of an item follows its text. RecentFileListener receives the file directly, so it probably never reads that command, but this is worth a quick check.

I also leave out a test for whether the file still exists. It is tempting to grey out stale entries here, but it would touch the disk, possibly a slow network drive, while the menu is being built, and it answers a different question. Everything the helpers do works on the path alone: getAbsoluteFile, getParentFile and getName need no look at the file itself, though a relative path is resolved against the working directory.

A test should fill the recent files with chosen paths, call addRecentFiles on an empty JMenu and read the items. It should pin down that a unique name stays bare, that the two examples give the labels above in the backward order, that three files with mixed depths are all distinct, and that one file listed twice shows its plain name twice. Every item should carry the absolute path as its tooltip. The expected folder text should be built with File so that it holds on every platform.

@@ -5,6 +5,8 @@
  * come from named actions guarded by settings, and the format submenus from observers of the
  * display formats. Menus that end up with no items are left off the bar. After the file menu is
  * filled, recent files go after its Load item, and its PDF item is moved into an export submenu.
+ * Recent files that share a name are listed with as many of their folders as it takes to tell them
+ * apart.
  */
 package de.telnetec.controls;
 
@@ -40,6 +42,10 @@
      * Each extension yields one image export action in the export submenu, after the PDF item.
      */
     private final static String imageExtensions[]=new String [] {".jpg",".png"};
+    /**
+     * Stands between the name of a recent file and the folders that tell it apart.
+     */
+    private final static String folderSeparator=" - ";
     /**
      * Created on the first call of getProIcon and reused afterwards.
      */
@@ -240,7 +246,9 @@
     }
 
     /**
-     * Adds a number of last used files to the given menu
+     * Adds a number of last used files to the given menu. Each entry shows the file name, followed
+     * by some of its folders if another file in the list has the same name, and has the full path
+     * as its tooltip.
      * @param lastfiles - the menu
      * @param dispatcher - the dispatcher the files are loaded into
      */
@@ -248,12 +256,75 @@
         // Walking backwards puts the last child at the top of the submenu; each entry gets its own
         // listener holding the file and the dispatcher to load it into.
         Vector files = Application.recentFiles.getChildren();
+        // A label depends on all the other files, so the labels are made before the first item.
+        String labels[] = createRecentLabels(files);
         for (int i=files.size()-1; i>=0; i--) {
             final File f = (File)files.elementAt(i);
-            JMenuItem mi = new JMenuItem(f.getName());
+            JMenuItem mi = new JMenuItem(labels[i]);
+            mi.setToolTipText(f.getAbsolutePath());
             lastfiles.add(mi);
             mi.addActionListener(new RecentFileListener(f, dispatcher));
         }
+    }
+
+    /**
+     * Builds one label per recent file, at the same index as the file. A name that no other file
+     * in the list shares stays as it is; a shared one is followed by the folders that tell the
+     * file apart from every other file of that name.
+     */
+    private static String[] createRecentLabels(Vector files) {
+        String labels[] = new String[files.size()];
+        for (int i=0; i<labels.length; i++) {
+            File f = (File)files.elementAt(i);
+            int depth = 0;
+            for (int j=0; j<labels.length; j++) {
+                depth = Math.max(depth, countFoldersNeeded(f, (File)files.elementAt(j)));
+            }
+            labels[i] = f.getName();
+            if (depth>0) {
+                labels[i] += folderSeparator+getLastFolders(f, depth);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Counts the folders, from the file upwards, that must be shown before the two files differ.
+     * The result is 0 when the names differ already or when both are the same file. It can exceed
+     * the number of folders when only the roots differ, as roots have empty names.
+     */
+    private static int countFoldersNeeded(File file, File other) {
+        File absFile = file.getAbsoluteFile();
+        File absOther = other.getAbsoluteFile();
+        if (!file.getName().equals(other.getName()) || absFile.equals(absOther)) {
+            return 0;
+        }
+        int depth = 1;
+        File folder = absFile.getParentFile();
+        File otherFolder = absOther.getParentFile();
+        while (folder!=null && otherFolder!=null
+                && folder.getName().equals(otherFolder.getName())) {
+            folder = folder.getParentFile();
+            otherFolder = otherFolder.getParentFile();
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Joins the given number of folders directly above the file, or all of them if there are
+     * fewer. A root is written as its path, because its name is empty.
+     */
+    private static String getLastFolders(File file, int depth) {
+        String path = "";
+        File folder = file.getAbsoluteFile().getParentFile();
+        for (int i=0; i<depth && folder!=null; i++) {
+            File parent = folder.getParentFile();
+            String name = (parent==null) ? folder.getPath() : folder.getName();
+            path = (i==0) ? name : new File(name, path).getPath();
+            folder = parent;
+        }
+        return path;
     }
 
     /**
